The tax record's upload and print status is kept in loose fields: a yes/no upload flag, a failure message, an attempt counter, an "is uploading" state with the claiming machine and time, and a printed flag with a print count, person and time. Every caller has to set these one by one and get the combination right. They must also cope with a print count that starts as null and an upload state that accepts any number. The record should offer proper status transitions that keep related fields in step. Claiming must refuse a record another machine already holds, and stale claims must be detectable.

Today the record is a plain carrier. The class comment says so: accessors store and return values as given, and toString is the only other behaviour. That is fine for most fields, but two groups are really small state machines. One is the upload to the outside system, spread over toasu, toasuinfo, syncount, synstate, dealtm and dealid. The other is printing, spread over hasprint, printTime, psperson and pstime.

The field comments already point out the gaps. The one on synstate says the label means 0 for not uploading and 1 for uploading, but the setter accepts any int. The one on dealtm says nothing sets the processing time and machine together with synstate. The one on printTime warns that code which increments it must handle null first. The one on psperson notes that person and time are set independently. So every caller that claims, finishes or prints has to repeat the same sequence of setters. Any slip leaves a record claimed without a machine, counted without a message, or with a null count that throws on unboxing.

I want to give the record a handful of transition methods that update each group as a unit. The plain setters stay exactly as they are, because the import and send logic already rely on them. For instance, the send logic checks getTotalval for null and the import logic compares getRels with "1". None of that changes.

For the upload group, I plan a claim step startSync(machine, time). It refuses, returning false and touching nothing, when synstate already says running. Otherwise it sets synstate to running and stores the machine in dealid and the time in dealtm. Two finishing steps follow. finishSyncSuccess marks toasu as uploaded, clears toasuinfo, counts the attempt and returns synstate to idle. finishSyncFailure keeps toasu as not uploaded, stores the given message in toasuinfo, counts the attempt and returns synstate to idle. releaseSync drops a claim without counting anything. isSyncStale(now, timeoutMillis) tells whether a running claim is older than the timeout. A record without a claim is never stale, and a claim with no dealtm always is, because it cannot be dated. Two queries, hasSyncClaim and hasUploaded, read the state without callers comparing raw values.

For printing, recordPrint(person, time) sets hasprint to yes, raises printTime by one with null treated as 0, and stores person and time in psperson and pstime. printCount returns the count with null read as 0, and hasPrinted reads the flag.

The values themselves need names. The code uses "Y" and "N" for yes and no: type defaults to "Y" for charged, while toasu and hasprint default to "N". So "Y" is probably the stored yes marker. I add FLAG_YES and FLAG_NO with exactly those strings, plus SYN_STATE_IDLE and SYN_STATE_RUNNING with 0 and 1 as the synstate label states. The initializers of toasu, hasprint and synstate switch to these constants. Their values are identical, so a new instance still starts as not uploaded, not printed and idle, and nothing stored changes.

One alternative the code suggests is to make setSynstate reject anything but 0 and 1. I reject that. The setter is what the persistence and remoting layers probably use to fill the entity, and a record already holding an odd value would then fail to load. The transitions only ever store the two legal values, and the setter stays permissive. Another alternative is to leave the sequence to the business classes. But the same rules would then be duplicated across the import and send logic, and this record is where the fields live.

Naming matters here because this is a remoting entity that is probably serialized through its accessors. So I avoid bean-style names for the new queries: hasSyncClaim, hasUploaded, hasPrinted and printCount rather than isUploaded or getPrintCount. That keeps them from turning into extra properties on the wire or in any mapping that introspects getters. isSyncStale takes two arguments, so it is not a property either. The transition methods have two arguments, one or none and are not setters. The serialVersionUID stays, and static constants do not enter the serialized form.

Some edge cases need deciding. syncount counts finished attempts, success or failure. A released claim is not counted, since nothing was actually sent. After a successful finish, dealid and dealtm stay behind as the record of the last attempt instead of being cleared. That lets someone see which machine did the upload. hasUploaded and hasPrinted compare FLAG_YES.equals(field), so a null flag set through the setter reads as no instead of throwing. isSyncStale needs a non-null now, and I document that. recordPrint stores the Date as given, the same sharing that setPstime already has.

Here is an example. A fresh record has synstate 0, syncount 0 and toasu "N". Today, a second machine that sets synstate to 1 simply overwrites the first machine's claim, and dealid keeps whatever value it had. With the new lines, startSync("M1", t) returns true and leaves synstate 1 and dealid "M1". A following startSync("M2", t2) returns false, and dealid stays "M1". finishSyncFailure("timeout") then gives syncount 1, synstate 0, toasuinfo "timeout" and toasu "N". After that a new startSync can succeed.

Here is a second example. A fresh record has printTime null. Today, a caller that writes getPrintTime() + 1 gets a NullPointerException. With recordPrint("p1", t), printTime becomes 1, hasprint becomes "Y", psperson becomes "p1" and pstime becomes t. A second call makes printTime 2.

Several comments must change because they would become false. The class comment has to mention the transitions. The toasu and hasprint comments should say which method sets them to yes. The synstate comment should say the transitions store only the two constants while the setter still takes any int. The dealtm comment can no longer claim that nothing sets them together with synstate. The printTime comment should point to the null-safe count. The psperson comment should mention that recordPrint sets both. The syncount comment gains that each finished upload raises it.

A test should pin down several things. A fresh record reports no claim, not uploaded, not printed and print count 0. startSync on a claimed record returns false and leaves dealid and dealtm untouched. Success and failure each raise syncount by one and return synstate to 0, while releaseSync leaves syncount alone. isSyncStale is false for an idle record and true for a running one with null dealtm. It compares strictly, so an age exactly equal to the timeout is not stale. recordPrint on a null printTime yields 1, and every existing getter and setter still behaves as before.

@@ -4,7 +4,9 @@
  * printing, resending and syncing to outside systems. Every field carries an FName annotation
  * whose des text is its label. Several status fields start at fixed defaults, so a new instance
  * begins as charged, not uploaded, not printed and not resent. Accessors store and return values
- * as given with no checks, and toString is the only other behaviour.
+ * as given with no checks. Besides toString, the class offers transitions for the upload and
+ * print status: claiming, finishing and releasing an upload, and recording a print, each of which
+ * updates the related status fields together.
  */
 package com.sf.module.tax.dlTaxImport.domain;
 
@@ -26,27 +28,48 @@
 	private static final long serialVersionUID = 7411341648462901580L;
 	
 	/**
+	 * Yes marker used by the flag fields type, toasu and hasprint.
+	 */
+	public static final String FLAG_YES="Y";
+	
+	/**
+	 * No marker used by the flag fields toasu and hasprint, and their default.
+	 */
+	public static final String FLAG_NO="N";
+	
+	/**
+	 * synstate value of a record that no machine is uploading.
+	 */
+	public static final int SYN_STATE_IDLE=0;
+	
+	/**
+	 * synstate value of a record that a machine has claimed for upload.
+	 */
+	public static final int SYN_STATE_RUNNING=1;
+	
+	/**
 	 * Defaults to "Y", so a new record counts as charged unless a caller sets another value.
 	 */
 	@FName(des="是否收取税金")
 	private String type="Y";
 
 	/**
-	 * Starts at "N" for not yet uploaded; the failure message for that upload is kept separately
-	 * in toasuinfo.
+	 * Starts at FLAG_NO for not yet uploaded; the failure message for that upload is kept
+	 * separately in toasuinfo. finishSyncSuccess sets it to FLAG_YES and finishSyncFailure back to
+	 * FLAG_NO.
 	 */
 	@FName(des=" 数据是否上传至阿修罗")
-	private String toasu="N";
+	private String toasu=FLAG_NO;
 	
 	@FName(des="传阿修罗时的失败信息")
 	private String toasuinfo;
 	
 	/**
-	 * The printed flag starts at "N", while the print count in printTime has no default and so
-	 * starts as null, not 0.
+	 * The printed flag starts at FLAG_NO, while the print count in printTime has no default and so
+	 * starts as null, not 0. recordPrint sets the flag to FLAG_YES.
 	 */
 	@FName(des="是否已打印")
-	private String hasprint="N";
+	private String hasprint=FLAG_NO;
 	
 	//报关单号码
 	@FName(des="报关单号码")
@@ -223,21 +246,24 @@
 	private String tosssinfo;
 
 	/**
-	 * Upload attempt counter, kept as a primitive int starting at 0, so it is never null.
+	 * Upload attempt counter, kept as a primitive int starting at 0, so it is never null. Each
+	 * finished upload, successful or not, raises it by one.
 	 */
 	@FName(des="传阿修罗次数")
 	private int syncount=0;
 	
 	/**
-	 * Per its label, 0 means not being uploaded and 1 means being uploaded, but the setter accepts
-	 * any int.
+	 * Per its label, SYN_STATE_IDLE (0) means not being uploaded and SYN_STATE_RUNNING (1) means
+	 * being uploaded. startSync, the finishing methods and releaseSync only ever store these two
+	 * values, but the setter still accepts any int.
 	 */
 	@FName(des="是否正在传阿修罗（0不是，1是）")
-	private int synstate=0;
-	
-	/**
-	 * The processing time and processing machine fields are filled only through their setters;
-	 * nothing here sets them together with synstate.
+	private int synstate=SYN_STATE_IDLE;
+	
+	/**
+	 * The processing time and processing machine fields record who claimed the record and when.
+	 * startSync fills them together with setting synstate to running; the finishing methods leave
+	 * them as the record of the last attempt. Their setters still change each one alone.
 	 */
 	@FName(des="处理时间")
 	private Date dealtm;
@@ -277,7 +303,8 @@
 	private String gateTypeIn;
 	
 	/**
-	 * An Integer with no default, so code that increments it must handle null first.
+	 * An Integer with no default, so code that increments it must handle null first; recordPrint
+	 * and printCount treat null as 0.
 	 */
 	@FName(des="打印次数")
 	private Integer printTime;
@@ -290,7 +317,7 @@
 	
 	/**
 	 * The print-send person and time below are independent fields; setting one leaves the other
-	 * unchanged.
+	 * unchanged. recordPrint sets both in one call together with the print flag and count.
 	 */
 	@FName(des="打印发送人")
 	private String psperson;
@@ -617,6 +644,30 @@
 		this.hasprint = hasprint;
 	}
 	/**
+	 * Tells whether hasprint holds FLAG_YES; any other value, including null, reads as not printed.
+	 */
+	public boolean hasPrinted() {
+		return FLAG_YES.equals(hasprint);
+	}
+	/**
+	 * Returns the print count with a null printTime read as 0. Not named as a getter so that it
+	 * does not appear as an extra property of the entity.
+	 */
+	public int printCount() {
+		return printTime==null?0:printTime.intValue();
+	}
+	/**
+	 * Records one print sent by the given person at the given time: marks the record printed,
+	 * raises printTime by one starting from 0 when it is null, and stores the person and time in
+	 * psperson and pstime. The Date is stored as given, as setPstime does.
+	 */
+	public void recordPrint(String person, Date time) {
+		hasprint=FLAG_YES;
+		printTime=Integer.valueOf(printCount()+1);
+		psperson=person;
+		pstime=time;
+	}
+	/**
 	 * Joins the declaration number and goods name with a hyphen, and a null field prints as the
 	 * text null: taxno "A1" with goodsname null gives "A1-null".
 	 */
@@ -639,6 +690,74 @@
 	public void setSynstate(int synstate) {
 		this.synstate = synstate;
 	}
+	/**
+	 * Tells whether a machine currently holds this record for upload, that is whether synstate is
+	 * SYN_STATE_RUNNING.
+	 */
+	public boolean hasSyncClaim() {
+		return synstate==SYN_STATE_RUNNING;
+	}
+	/**
+	 * Tells whether toasu holds FLAG_YES; any other value, including null, reads as not uploaded.
+	 */
+	public boolean hasUploaded() {
+		return FLAG_YES.equals(toasu);
+	}
+	/**
+	 * Claims the record for an upload by the given machine. When synstate is already
+	 * SYN_STATE_RUNNING it returns false and changes nothing; otherwise it sets synstate to
+	 * SYN_STATE_RUNNING, stores the machine in dealid and the time in dealtm, and returns true.
+	 */
+	public boolean startSync(String machine, Date time) {
+		if(hasSyncClaim()){
+			return false;
+		}
+		synstate=SYN_STATE_RUNNING;
+		dealid=machine;
+		dealtm=time;
+		return true;
+	}
+	/**
+	 * Tells whether a running claim is older than timeoutMillis at the moment now, so that the
+	 * claim of a machine that stopped can be released. A record without a claim is never stale,
+	 * and a claim without a processing time always is. now must not be null.
+	 */
+	public boolean isSyncStale(Date now, long timeoutMillis) {
+		if(!hasSyncClaim()){
+			return false;
+		}
+		if(dealtm==null){
+			return true;
+		}
+		return now.getTime()-dealtm.getTime()>timeoutMillis;
+	}
+	/**
+	 * Ends an upload that succeeded: sets toasu to FLAG_YES, clears toasuinfo, counts the attempt
+	 * in syncount and returns synstate to SYN_STATE_IDLE.
+	 */
+	public void finishSyncSuccess() {
+		toasu=FLAG_YES;
+		toasuinfo=null;
+		syncount++;
+		synstate=SYN_STATE_IDLE;
+	}
+	/**
+	 * Ends an upload that failed: sets toasu to FLAG_NO, keeps the given message in toasuinfo,
+	 * counts the attempt in syncount and returns synstate to SYN_STATE_IDLE.
+	 */
+	public void finishSyncFailure(String info) {
+		toasu=FLAG_NO;
+		toasuinfo=info;
+		syncount++;
+		synstate=SYN_STATE_IDLE;
+	}
+	/**
+	 * Gives up a claim without counting an attempt, for example after isSyncStale; toasu,
+	 * toasuinfo and syncount stay as they are.
+	 */
+	public void releaseSync() {
+		synstate=SYN_STATE_IDLE;
+	}
 	public Date getDealtm() {
 		return dealtm;
 	}
